Some features depend on more than one switch, but `Switches` only answers for one switch at a time. Nothing stops the blog login from being on while the blog is off, return requests while returns are off, or posting a review while reviews are off. Sorting has four separate switches and no answer for sorting as a whole. Each screen has to remember and combine the right switches itself. `Switches` should be able to say whether each of these four features can really be offered. The individual switches, their JSON keys and their defaults must stay as they are.

`Switches` is a flat data class in which every constructor property mirrors one JSON key and defaults to false. Nothing relates one property to another. `blogLoginEnabled` is simply the value of `blog_login_enabled`, even though a login to the blog is of no use without the blog. `returnRequestEnabled` next to `returnsEnabled`, and `postReviewEnabled` next to `reviewsEnabled`, follow the same pattern of an action that belongs to a feature with its own switch.

The blog pair is the one most likely to disagree. The class comment says that `blogEnabled` is set from the misc settings' community flag after loading, so the two blog values have different sources. If the switches response has `blog_login_enabled` as true and the community flag is off, the object ends up with `blogEnabled` false and `blogLoginEnabled` true. A screen that reads only `blogLoginEnabled` then offers a login to a blog that is switched off.

Sorting has the opposite shape. Price, discount, brand and arrival each have a switch, and no single property says whether there is anything to sort by. Code that decides whether to show a sort control has to check all four, and forgetting one hides the control when only that order is on.

One alternative is to clean the values up once, right after loading, by copying the object with the dependent switches turned off. I decide against it for two reasons. The result would depend on whether the clean-up runs before or after `blogEnabled` is set, and an object stored afterwards would no longer hold what was loaded. Changing the meaning of the existing properties is also out, because current readers of `postReviewEnabled` would get a different answer without having asked for it.

So I compute the combined answers on read, as four Boolean properties in the class body: `blogLoginAvailable`, `returnRequestAvailable`, `postReviewAvailable` and `sortAvailable`. Each one has only a getter, so it always follows the current constructor values, including a `blogEnabled` that was set late through `copy`. This form also suits the existing `Switchable` enum, which takes a `Switches.() -> Boolean` and is given references such as `Switches::bestSellersEnabled`. A reference to one of the new properties fits there in the same way.

Take a `Switches` with `returnRequestEnabled` true and `returnsEnabled` false. Today the only answer about return requests is `returnRequestEnabled`, which is true. With the change that property is still true, while `returnRequestAvailable` is false because its getter requires both switches. When both are true, both properties are true. For sorting, an object with only `sortArrivalEnabled` on gives true for `sortAvailable`, and `Switches()` gives false because all four defaults are false.

The stored and transmitted form must not move. Gson works on fields by reflection, and a property with only a getter has no backing field, so no new key is written and none is expected when reading. The generated `equals`, `hashCode`, `copy` and component functions use only the constructor properties, so they are unaffected too. A call such as `Switches(blogEnabled = true, saleEnabled = true)` compiles as before, and its `blogLoginAvailable` is false because the login switch keeps its default.

The names `blogLoginEnabled` and `blogLoginAvailable` are close enough to be confused, so the comments have to separate them. I extend the class comment to say that constructor properties hold single switches as they are set, and that the computed ones answer for features needing several. A short comment at each dependent switch, and at the first of the sort switches, points to the property to ask. I limit this to relations that the property names themselves make clear. Whether any screen should move to the new answers is a separate decision, since that would change what users see, and it still has to be checked screen by screen.

A test should pin down all four combinations for each of the three pairs, with true expected only when both switches are on. For `sortAvailable` it should turn on each of the four orders alone, which catches a forgotten operand, and also check the object with everything off. One more case should start from a `Switches` with only `blogLoginEnabled` on, copy it with `blogEnabled = true`, and expect `blogLoginAvailable` to go from false to true. Finally, serialising an object with Gson should show no key for the computed properties.

@@ -5,10 +5,18 @@
 /**
  * The on/off switches of the app's features (GET configurations/on-off-switches). A missing key
  * is off. blogEnabled is set from the misc settings' community flag after loading.
+ *
+ * Each constructor property holds a single switch as it was set, whatever the others say. Some
+ * features need more than one switch; for those, ask [blogLoginAvailable],
+ * [returnRequestAvailable], [postReviewAvailable] and [sortAvailable]. They are computed on each
+ * read and have no backing field, so they are not part of the JSON.
  */
 data class Switches(
     @SerializedName("blog_enabled")
     val blogEnabled: Boolean = false,
+    /**
+     * The switch alone, which can be on while the blog is off. See [blogLoginAvailable].
+     */
     @SerializedName("blog_login_enabled")
     val blogLoginEnabled: Boolean = false,
     @SerializedName("sale_enabled")
@@ -39,12 +47,19 @@
     val wishListEnabled: Boolean = false,
     @SerializedName("returns_enabled")
     val returnsEnabled: Boolean = false,
+    /**
+     * The switch alone, which can be on while returns are off. See [returnRequestAvailable].
+     */
     @SerializedName("return_request_enabled")
     val returnRequestEnabled: Boolean = false,
     @SerializedName("address_map_enabled")
     val addressMapEnabled: Boolean = false,
     @SerializedName("registry_enabled")
     val registryEnabled: Boolean = false,
+    /**
+     * One of the four sort orders, each with its own switch. See [sortAvailable] for sorting as
+     * a whole.
+     */
     @SerializedName("sort_price_enabled")
     val sortPriceEnabled: Boolean = false,
     @SerializedName("sort_discount_enabled")
@@ -65,6 +80,9 @@
     val profileImageEnabled: Boolean = false,
     @SerializedName("reviews_enabled")
     val reviewsEnabled: Boolean = false,
+    /**
+     * The switch alone, which can be on while reviews are off. See [postReviewAvailable].
+     */
     @SerializedName("post_review_enabled")
     val postReviewEnabled: Boolean = false,
     @SerializedName("facebook_login_enabled")
@@ -81,4 +99,32 @@
     val collectionEnabled: Boolean = false,
     @SerializedName("settings_enabled")
     val settingsEnabled: Boolean = false
-)
+) {
+
+    /**
+     * Whether logging in to the blog can be offered: both the blog and its login are on.
+     */
+    val blogLoginAvailable: Boolean
+        get() = blogEnabled && blogLoginEnabled
+
+    /**
+     * Whether requesting a return can be offered: both returns and return requests are on.
+     */
+    val returnRequestAvailable: Boolean
+        get() = returnsEnabled && returnRequestEnabled
+
+    /**
+     * Whether posting a review can be offered: both reviews and posting them are on.
+     */
+    val postReviewAvailable: Boolean
+        get() = reviewsEnabled && postReviewEnabled
+
+    /**
+     * Whether sorting can be offered at all: at least one of the sort orders is on.
+     */
+    val sortAvailable: Boolean
+        get() = sortPriceEnabled ||
+            sortDiscountEnabled ||
+            sortBrandEnabled ||
+            sortArrivalEnabled
+}
